When RepeatedMessage is incomplete, isInitialized only answers false. A caller cannot tell whether status was never read or which item is at fault, and has to dig through the presence bit and an untyped list to find out. I want the message to say which required parts are missing, by name and item position. I also want a way to parse that rejects incomplete input with a catchable parse error carrying that information, still readable when many items are bad. This must work on a freshly constructed message too, which should simply have no items. Existing parsing and isInitialized answers stay as they are.

The completeness rule sits entirely in isInitialized. It first tests bit 1 of bitField0, which records that status was read, then walks items and asks each ItemMessage whether it is initialized. Whichever check fails, the outcome is identical: memoizedIsInitialized becomes 0 and the method returns false. The position of the failing item is known inside the loop and is thrown away on the next line.

That loss matters because the two failures have different remedies. A missing status means the sender left out a required field of this message, while a bad item means something nested is incomplete. Someone who wants to distinguish them today must know the meaning of a bit in a public int, then cast elements out of a raw List and repeat the loop. Any such copy outside the class is free to drift from the rule here.

So I add missingRequiredFields, which returns a list of names: "status" when the presence bit is unset, and "items[i]" for every item that is not initialized. Unlike isInitialized it does not stop at the first problem, because a person fixing bad input wants the whole picture at once. I stop at the item position rather than descending into the item, since the only thing this class asks an ItemMessage about completeness is its isInitialized answer.

I do not want two versions of the rule. The item walk moves into nextUninitializedItem, which takes a starting index and returns the next incomplete position or -1. isInitialized asks it once from 0, so it still stops at the first bad item, and the report keeps calling it from one past the last hit. The status test becomes hasStatus, and getSerializedSize and writeTo use it as well, so what gets written as field 1 and what gets reported as missing rest on the same check.

An alternative is to have isInitialized build the full list and test whether it is empty. That is shorter, but it makes a cheap yes-or-no call allocate strings and visit every item even when status is already missing. The present method returns before touching the list in that case, and I keep that by putting the status check first in a short-circuiting condition. The memo writes of 0 and 1 also stay in isInitialized.

Take a message whose status was read and which holds three items, the second of them incomplete. Under the present lines the loop passes index 0, fails at index 1, stores 0 and returns false, and nothing more can be learned. Under the new lines isInitialized still returns false and stores 0, and missingRequiredFields returns one entry, "items[1]". If status were missing too, it would return "status" followed by "items[1]".

Naming the gaps is half of the need; the other half is failing with them at parse time. The parsing constructor declares no exceptions, and the sneakyThrow helper exists precisely to rethrow checked ones without declaring them. A caller who writes a try around that constructor alone cannot catch InvalidProtocolBufferException, because Java rejects a catch clause for a checked exception that the body is not declared to throw.

Hence parseInitialized, a static method that runs the same constructor, then checks completeness, and declares InvalidProtocolBufferException. Both malformed bytes and missing required parts then arrive as one declared type. I leave the constructor's signature and leniency alone: adding a throws clause would break code that calls it, and rejecting incomplete input there would change what existing parses yield. MessageParser probably relies on that constructor, so strictness has to be opted into.

The check itself is requireInitialized, public because a message that came out of a builder can need it as much as a parsed one. It throws only if the list of missing parts is non-empty, and it attaches the message through setUnfinishedMessage so that a handler can still look at what was read. For completely empty input the text is "Message is missing required fields: status".

The text needs a bound. A message with thousands of incomplete items would otherwise yield an exception string with thousands of entries. I name at most ten and then give a count, so fourteen bad items with status present read as items[0] through items[9] "and 4 more". The list from missingRequiredFields stays complete; only the sentence is shortened. I build it with a StringBuilder rather than String.join, because the latter is not available on older Android releases.

Reporting everything exposes one gap that isInitialized hides. The no-argument constructor and the builder constructor leave items null, and DEFAULT_INSTANCE is patched afterwards in a static block. For a fresh message with no status, isInitialized returns false before it reaches the list, but the report goes on to the items and would fail with a NullPointerException there. I could skip a null list in the walk, but then size and write would still fail on the same object.

Setting items to the shared empty list in both constructors settles it at the source. A fresh message then has a size of 0 and writes nothing, instead of throwing. The static block loses its reason: the list is already there, and status is an int field that starts at 0. MessageExtensions and MessageExtensions2 pass DEFAULT_INSTANCE when they register extensions, and they still get an instance with status 0 and an empty list. The builder probably assigns its own list after construction; that assignment simply replaces the empty one.

There is one limit I accept. The fields are public and the isInitialized answer is cached, so a message altered after the first call can hold a stale answer. missingRequiredFields trusts a cached true and returns an empty list, while after a cached false it looks at the present fields. Messages are evidently meant to be settled before anyone asks, and dropping the memo would slow down every ordinary call for the sake of misuse.

Tests should pin the report for four shapes: status missing, one bad item in the middle, both together in that order, and a complete message giving an empty list. They should check that the returned list cannot be modified, and that ten missing parts produce no trailing count while eleven end in "and 1 more". For parseInitialized I would assert that truncated and incomplete input are both caught as InvalidProtocolBufferException, and that the plain constructor still accepts empty input. A last case takes a message from the no-argument constructor and expects a size of 0 and a report of just "status".

@@ -3,7 +3,9 @@
  * ItemMessage field 2 and preserved unknown bytes. The stream constructor parses wire data into
  * these fields, while getSerializedSize, writeTo and isInitialized read them and cache their
  * results in memo fields. newBuilderForType and toBuilder both start a builder with an empty item
- * list, and toBuilder then merges this message into it.
+ * list, and toBuilder then merges this message into it. missingRequiredFields names what keeps
+ * isInitialized from being true, and parseInitialized and requireInitialized turn those names into
+ * an InvalidProtocolBufferException.
  */
 package unnamed;
 
@@ -23,24 +25,25 @@
     public static final MessageParser PARSER = new MessageParser(5);
     public static final RepeatedMessage DEFAULT_INSTANCE = new RepeatedMessage();
     /**
-     * Bit value 1 records that status was read; it gates writing field 1 and the required-field
-     * check.
+     * How many missing fields an exception text names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_FIELDS = 10;
+    /**
+     * Bit value 1 records that status was read; hasStatus tests it to gate writing field 1 and the
+     * required-field check.
      */
     public int bitField0;
+    /**
+     * Holds ItemMessage elements. Every constructor starts it as an empty list.
+     */
     public List items;
     public byte memoizedIsInitialized;
     public int memoizedSerializedSize;
     public int status;
     public final ByteString unknownFields;
 
-    static {
-        DEFAULT_INSTANCE.status = 0;
-        // The no-argument constructor leaves items null, so the default instance needs this empty
-        // list before any size or write loop iterates it.
-        DEFAULT_INSTANCE.items = Collections.EMPTY_LIST;
-    }
-
     public RepeatedMessage() {
+        this.items = Collections.EMPTY_LIST;
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = ByteString.EMPTY;
@@ -50,6 +53,7 @@
         super();
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSerializedSize = -1;
+        this.items = Collections.EMPTY_LIST;
         this.unknownFields = messageBuilder.unknownFields;
     }
 
@@ -114,7 +118,7 @@
             return size;
         }
         size = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if (hasStatus()) {
             size = CodedOutputStream.computeEnumSize(1, this.status);
         }
         for (int i = 0; i < this.items.size(); i++) {
@@ -135,7 +139,7 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasStatus()) {
             codedOutputStream.writeEnum(1, this.status);
         }
         for (int i = 0; i < this.items.size(); i++) {
@@ -156,18 +160,46 @@
         }
         // status is required: without it the message is uninitialized even if every item is fine;
         // with it and no items the answer is true.
-        if ((this.bitField0 & 1) != 1) {
+        if (!hasStatus() || nextUninitializedItem(0) != -1) {
             this.memoizedIsInitialized = (byte) 0;
             return false;
         }
-        for (int i = 0; i < this.items.size(); i++) {
-            if (!((ItemMessage) this.items.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
         this.memoizedIsInitialized = (byte) 1;
         return true;
+    }
+
+    /**
+     * Names everything that keeps this message from being initialized: "status" if it was not read,
+     * then "items[i]" for each item that is itself uninitialized, in list order. The result is
+     * read-only, and empty for an initialized message.
+     */
+    public final List<String> missingRequiredFields() {
+        if (isInitialized()) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<String>();
+        if (!hasStatus()) {
+            missing.add("status");
+        }
+        // Unlike isInitialized this goes on past the first bad item, so that all are reported.
+        for (int i = nextUninitializedItem(0); i != -1; i = nextUninitializedItem(i + 1)) {
+            missing.add("items[" + i + "]");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private boolean hasStatus() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    // Index of the first uninitialized item at or after from, or -1 if there is none.
+    private int nextUninitializedItem(int from) {
+        for (int i = from; i < this.items.size(); i++) {
+            if (!((ItemMessage) this.items.get(i)).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +208,47 @@
         messageBuilder.items = Collections.EMPTY_LIST;
         messageBuilder.mergeFrom(this);
         return messageBuilder;
+    }
+
+    /**
+     * Parses a message like the stream constructor does, but rejects one that lacks required
+     * fields. Malformed and incomplete input both surface as the declared exception.
+     */
+    public static RepeatedMessage parseInitialized(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        RepeatedMessage message = new RepeatedMessage(input, extensionRegistry);
+        message.requireInitialized();
+        return message;
+    }
+
+    /**
+     * Throws if any required field is missing. The exception text names the missing fields and the
+     * exception carries this message as its unfinished message.
+     */
+    public final void requireInitialized() throws InvalidProtocolBufferException {
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        InvalidProtocolBufferException exception = new InvalidProtocolBufferException(describeMissing(missing));
+        exception.setUnfinishedMessage(this);
+        throw exception;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder("Message is missing required fields: ");
+        // A long item list could have any number of bad entries, so only the first few are named.
+        int named = Math.min(missing.size(), MAX_NAMED_FIELDS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missing.get(i));
+        }
+        if (missing.size() > named) {
+            text.append(" and ").append(missing.size() - named).append(" more");
+        }
+        return text.toString();
     }
 
     // Rethrows a checked exception without declaring it.
